Each item in the commonweal list carries a longitude and a latitude, but both are untyped, so the stored value may be a number, text or nothing at all. Any screen that wants to place items on a map has to work out the type, convert it and decide what is unusable by itself. Let an item give its coordinates as numbers in degrees and say whether it has a usable position, and let the result give just the items that have one, in their existing order. Existing accessors and JSON parsing must behave as they do now.

The two coordinate fields, Longitude and Latitude, are declared as Object, and their comment says outright that any numeric use needs the stored type checked and converted first. The setters assign whatever they are given. So the bean holds position data but offers no way to use it as a position, and the work the comment describes falls on every reader.

The type really can vary. The activities that use this bean fill it with Gson's fromJson, and Gson decides what to put in an Object field from the JSON itself: a JSON number becomes a Double, a quoted value becomes a String, and a JSON null or a missing key leaves null. A reader that casts straight to Double works for the first form and throws ClassCastException for the second. Which forms the server actually sends still has to be checked, but the field type suggests that it is not settled.

The most direct idea is to change the fields to double. I reject that because it alters parsing: Gson would then fail the whole response on an empty string in one item, where today the item simply holds that string. An absent coordinate would also read as 0.0, which is a real place. Changing the return types of the existing getters would break any reader that relies on Object. The fields and their accessors therefore stay as they are, and the numeric view goes beside them.

The numeric view is a pair of getters, getLongitudeValue and getLatitudeValue, each returning a boxed Double. Null means there is no usable coordinate. I considered a primitive with NaN as the marker, but NaN passes silently through arithmetic and would end up as a marker placed nowhere. Null matches how this bean already reports unset references. Its cost is that unboxing a null throws, so the comment on the getter has to say when null comes back.

Both getters need the same conversion, so it belongs in one private static helper, toDegrees, which takes the raw value and the largest allowed magnitude. A Number goes through doubleValue, which covers Double and also Integer or any other numeric type a caller may pass to the setter. A String is trimmed and parsed with Double.parseDouble. Anything else, null included, yields null.

Text that does not parse should not throw. An empty or garbled coordinate on one item says only that this item cannot be placed, and it should not stop a screen from showing the others. The helper catches NumberFormatException around the parse and returns null. That is the only exception it needs to handle, because null and foreign types never reach the parse.

Range matters too. A longitude beyond 180 degrees or a latitude beyond 90 is not a position, so handing it on as a number would only move the check back to the reader. The limits are inclusive, because 180 and 90 are themselves valid. I write the test as a positive one, at least minus the limit and at most the limit, so that NaN fails it; Double.parseDouble accepts the text NaN, and a test written the other way round would let it through. The limits get names, MAX_LONGITUDE and MAX_LATITUDE, and since they are static, Gson leaves them out by default.

One case I deliberately leave alone is zero. A pair of zeros is sometimes used to mean that nothing is known, but nothing in this code says so, and zero is a legal value on both axes. Treating it as missing would be a guess about the data, so an item at 0 and 0 counts as located. If the server turns out to use it as a filler, that rule can be added once it is confirmed.

A position needs both halves, so hasLocation is true only when both numeric getters return a value. It computes this on each call and stores nothing. A cached number or flag would be one more field in a class that Gson fills by reflection, and it could fall out of step when a setter runs again. Parsing two short values is cheap enough for a list of this kind.

On the outer bean, getLocatedDatas picks the items that have a position. It builds a new list in the order of datas and puts the same item instances in it, so a reader may sort or trim the result without disturbing what getDatas hands out. When datas is null it returns an empty list, since there is nothing to place either way. It also skips null elements, because a JSON array may contain them and one of them would otherwise break the loop. This needs an import of ArrayList.

Take an item with the text "116.40" as longitude and the number 39.9 as latitude. Today the fields hold a String and a Double, and a cast of the first to Double fails. With the numeric getters the same item gives 116.4 and 39.9, hasLocation is true, and the item appears in getLocatedDatas. The raw fields still hold the String and the Double exactly as they were set.

Now take an item with an empty string as longitude and the same latitude. Today a reader who calls Double.parseDouble on the text gets a NumberFormatException. With the change getLongitudeValue gives null, getLatitudeValue still gives 39.9, and hasLocation is false, so the item is left out of the located list but stays in datas. A longitude of 200 ends the same way: it parses, fails the range test and comes back as null.

Two comments stop being true and have to follow. The header says that no method computes, validates or copies anything and that every getter returns the stored value; it must now name the exceptions and make clear that setters still store what they are given. The comment above the coordinate fields tells readers to convert for themselves, and it should point to the numeric getters instead while still saying that the raw values are unchecked. Nothing existing changes in name, type or result, so the screens that parse a response and read getDatas get what they get today.

A test should pin down the conversion for a Double, an Integer, text with surrounding spaces, empty text, the text NaN and null, along with the exact limits of 180 and 90 and a value just past each. It should check that one good coordinate alone does not make a location. For the list, it should cover null datas, a null element, preserved order, and that removing an item from the result leaves datas whole. A last case should parse a small JSON response with a quoted longitude and confirm that the original getter still returns the String.

@@ -1,13 +1,17 @@
 /*
  * Holds a result code, a message, seven Object result slots and a list of nested DatasBean items,
- * each reachable through a plain getter and setter pair. No method computes, validates or copies
- * anything: every setter stores its argument as given and every getter returns the stored value or
- * reference. The nested DatasBean stores per-item Strings, ints, doubles, a boolean and several
- * Object slots the same way. A caller fills an instance through the setters and reads it back, and
- * no order between calls is required.
+ * each reachable through a plain getter and setter pair. Every setter stores its argument as given
+ * and the getter paired with it returns the stored value or reference. The nested DatasBean stores
+ * per-item Strings, ints, doubles, a boolean and several Object slots the same way. A caller fills
+ * an instance through the setters and reads it back, and no order between calls is required.
+ *
+ * Only the location methods compute anything: getLongitudeValue(), getLatitudeValue() and
+ * hasLocation() on DatasBean read the untyped coordinates as degrees, and getLocatedDatas() picks
+ * the items that have a usable position. They work from the stored values and change none of them.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +128,24 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the items whose hasLocation() is true, in the order they have in datas. The list is
+     * a new one on every call, so changing it leaves datas alone, while the items in it are the
+     * same instances. It is empty, never null, when datas is null or no item has a location.
+     */
+    public List<DatasBean> getLocatedDatas() {
+        List<DatasBean> located = new ArrayList<>();
+        if (datas == null) {
+            return located;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     /**
@@ -148,8 +170,14 @@
          */
         private boolean isUrgent;
         /**
-         * Longitude and Latitude are Object rather than numbers, so any numeric use needs the
-         * stored type checked and converted first.
+         * The largest magnitudes, in degrees, that count as a real coordinate; both are inclusive.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Longitude and Latitude are Object rather than numbers and are stored unchecked, so they
+         * may hold a number, text or null. For numeric use, read them through getLongitudeValue()
+         * and getLatitudeValue(), which do the type check and the conversion.
          */
         private Object Longitude;
         private Object Latitude;
@@ -308,6 +336,15 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when the stored value is missing, is not
+         * numeric or lies outside -180 to 180. Check for null, or call hasLocation() first,
+         * before assigning the result to a double.
+         */
+        public Double getLongitudeValue() {
+            return toDegrees(Longitude, MAX_LONGITUDE);
+        }
+
         public Object getLatitude() {
             return Latitude;
         }
@@ -316,6 +353,46 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when the stored value is missing, is not
+         * numeric or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return toDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so neither numeric getter returns null. A
+         * zero coordinate is a valid one and counts as usable.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Reads a number or numeric text as degrees and returns null for anything else, including
+         * values whose magnitude is above limit.
+         */
+        private static Double toDegrees(Object raw, double limit) {
+            double degrees;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails this comparison too, so it ends up as null
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
         public String getShanShort() {
             return shanShort;
         }
